A step script given with -Dsteps can drive the app but cannot say what the screen should show. A step that goes wrong only prints a "!!" line, and the run still counts as a success, so somebody has to read the view trees to know whether a scenario worked.

Scripts should be able to state that a text is on the screen (expect TEXT), is not there (absent TEXT), or turns up within N seconds of app time (await N TEXT). An unmet statement should fail the run after the whole script has played. With -Dstrict=true, any failed step should do so.

The script loop in run() is forgiving by design. Each line goes to step(), and an AssertionError or RuntimeException from it is caught, printed as "!! " with its message, and followed by the usual dump. Nothing remembers that it happened. After the loop the method takes the optional screenshot and returns, so the test passes however many "!!" lines it has printed. That suits someone exploring the app by hand, but a script cannot serve as a check.

The second gap is vocabulary. The steps around the end of the switch act on the app or save something, such as allow and shot, and anything unrecognised ends in the default branch with "unknown step: ". None of those lets a script say what it expects to see. The material is already there, because the loop prints h.dump() after every step, and that text holds the current activity and its view tree.

So I want three steps that look into that same text. The step expect TEXT holds when the dump contains TEXT, and absent TEXT holds when it does not. The step await N TEXT looks, advances the app's clocks by one second, and looks again, until the text is there or N seconds are used up. I search the dump rather than ask the harness for a particular view, because a script author copies what to look for from the printed output, and what is printed is then exactly what is matched. It also asks nothing new of AppHarness: dump() and advance() are probably all I need, and the loop already treats the dump as printable text.

Take a script whose line 1 is tap pay and whose line 2 is expect Paid, on a screen that ends up showing Declined. Under the present code the second line reaches the default branch, prints "!! unknown step: expect Paid", and the run passes. With the new step it prints "!! not on the screen", the dump follows as before, and at the end the test throws an AssertionError reading "1 failed step(s):" and then "line 2: expect Paid: not on the screen". If the screen does contain Paid, the step is silent and the run passes.

For await 3 Done there are two outcomes worth walking through. If Done appears after two seconds of app time, the loop looks three times, advances twice and returns without using the third second. If it never appears, the loop advances three times, looks four times and fails with "not on the screen after 3 s". With N of 0 it looks once and never moves the clock, so it behaves like expect apart from its message.

The failure has to come after the script, not at the first unmet check. The loop already carries on past a failed step, and the later dumps and the final screenshot are often what explains the failure. I therefore collect the failures in a list and throw only after the screenshot is saved. A checked exception from a step still escapes the loop as it does now; the run fails on that exception and the collected list is lost, but the "!!" lines are already on the output by then.

Which failures count needs care. Existing scripts may contain steps that are expected to be refused, for instance a tap on a disabled button to show that it is refused. Making every "!!" fatal would break those runs, so by default only the new checks count. For scripts meant to be clean from end to end, -Dstrict=true makes any caught step failure count. This also covers a mistyped check such as expct Paid, which is an unknown step and would otherwise pass unnoticed.

I considered a dedicated exception type thrown only by unmet checks, but it would miss malformed ones. A line like await Done with no number fails inside Integer.parseInt with a NumberFormatException, and that is still a check that has not been met. Deciding by the line's first word, in isCheck, treats every failure of expect, absent or await the same way, whatever is thrown. The pattern demands whitespace or the end of the line after the word, so a step whose name merely begins with expect is not taken for a check.

An empty text is the other trap, because every string contains the empty one. A bare expect would then always hold, and absent would always fail with a misleading message. The shared helper shows() refuses it with "no text to look for" before it looks at the dump. As the line is a check, that refusal fails the run too.

The matching is plain and case-sensitive, and it covers the whole dump, not only the visible captions. A short text can therefore also match an id or a class name, which matters most for absent. How the dump writes long or multi-line texts is up to the harness and still has to be checked; the step's description says that the text is matched as printed, which is the honest promise. Since the step line is trimmed and split only once, spaces inside the text are kept.

Each collected entry carries the line number in the script file. I count every raw line before the blank and comment lines are skipped, so the number agrees with what an editor shows. The strict setting is read before the script starts, which means that a script changing system properties along the way cannot alter how its own outcome is judged. Whatever launches the program has to pass that property on just as it passes steps; I still have to check whether the build forwards it by name.

The class comment needs two additions: the three steps in the list, and a statement of when a failed step fails the run, which it does not say today. The "!!" output keeps its form, and the dump after each step stays where it is. A script with none of the new steps and no strict setting therefore prints and ends as it does now.

A test should pin down a met and an unmet expect, an absent in both directions, and an await that succeeds early and leaves the remaining seconds unused. It should also show that steps after an unmet check still run, that a refused tap passes by default and fails under strict, and that a bare expect and an await without a number both fail the run. A script with comment lines above the failing check would confirm the line number.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the app under Robolectric from the manifest's launcher, with the stand-ins of stubs/ on loopback,
  * then an optional step script (-Dsteps=file), printing the current activity and its view tree after each step.
+ * A step that fails is printed with "!!" and the script goes on. A failed check (expect, absent, await) also fails the
+ * run, once the whole script has played; with -Dstrict=true any failed step does.
  * Steps, one a line ('#' starts a comment; {backend} stands for the stand-in backend's base URL):
  *   tap KEY            tap the view whose id name or text is KEY (a disabled one refuses: a step failure)
  *   type KEY TEXT      type TEXT into the field KEY
@@ -34,6 +37,10 @@
  *                      applied before the app starts
  *   device RADIO on|off switch the phone's bluetooth or network on or off
  *   allow PERMISSION.. the user allows the app these permissions in the system settings
+ *   expect TEXT        check that TEXT stands in the current activity and view tree, as they are printed
+ *   absent TEXT        check that TEXT does not stand there
+ *   await N TEXT       check that TEXT comes to stand there within N seconds of the app's clocks, which are advanced
+ *                      a second at a time and no further than needed
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +74,13 @@
         System.out.println("> start");
         System.out.print(h.dump());
         String steps = System.getProperty("steps", "");
+        boolean strict = Boolean.getBoolean("strict");
+        List<String> failed = new ArrayList<>();
         if (!steps.isEmpty()) {
             List<String> lines = Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+            int number = 0;
             for (String raw : lines) {
+                number++;
                 String line = raw.trim().replace("{backend}", AppHarness.backend().baseUrl());
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
@@ -77,12 +88,44 @@
                     step(h, line);
                 } catch (AssertionError | RuntimeException e) {
                     System.out.println("!! " + e.getMessage());
+                    if (strict || isCheck(line)) {
+                        failed.add("line " + number + ": " + line + ": " + e.getMessage());
+                    }
                 }
                 System.out.print(h.dump());
             }
         }
         String shot = System.getProperty("screenshot", "");
         if (!shot.isEmpty()) h.screenshot(new File(shot));
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " failed step(s):\n" + String.join("\n", failed));
+        }
+    }
+
+    /** Whether a script line is a check of the screen: its failure, a malformed line's too, always fails the run. */
+    static boolean isCheck(String line) {
+        return line.matches("(expect|absent|await)(\\s.*)?");
+    }
+
+    /** Whether text stands in the current activity and view tree, as they are printed after a step. */
+    static boolean shows(AppHarness h, String text) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        return h.dump().contains(text);
+    }
+
+    /** The steps expect (wanted) and absent (not wanted): looks once, without moving the clocks. */
+    static void expect(AppHarness h, String text, boolean wanted) throws Exception {
+        if (shows(h, text) != wanted) {
+            throw new AssertionError(wanted ? "not on the screen" : "on the screen");
+        }
+    }
+
+    /** The step await: advances the app's clocks second by second until text is there, at most the given seconds. */
+    static void await(AppHarness h, int seconds, String text) throws Exception {
+        for (int s = 0; !shows(h, text); s++) {
+            if (s >= seconds) throw new AssertionError("not on the screen after " + seconds + " s");
+            h.advance(1);
+        }
     }
 
     static void step(AppHarness h, String line) throws Exception {
@@ -118,6 +161,13 @@
             case "seed": System.out.println("(set before the start)"); break;
             case "allow": org.robolectric.Shadows.shadowOf(AppHarness.app()).grantPermissions(rest.split("\\s+")); break;
             case "shot": h.screenshot(new File(rest)); System.out.println("saved " + rest); break;
+            case "expect": expect(h, rest, true); break;
+            case "absent": expect(h, rest, false); break;
+            case "await": {
+                String[] kv = rest.split("\\s+", 2);
+                await(h, Integer.parseInt(kv[0]), kv.length > 1 ? kv[1] : "");
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
     }
